In the calculator index list adapter, the rule that turns a row's sort letter into its section code is written out twice, once in each section lookup. If one copy changes without the other, letter headers silently disappear or land on the wrong row. getView also mixes row inflation, the first-of-its-letter test and the filling of the row's texts in one long body, so the header rule is hard to read or check. State the letter rule once and make getView short enough to follow. Lists must look exactly as they do now, and both section lookups must keep their results.

The adapter treats the uppercase character code of a sort letter as a section number, and the header logic depends on two lookups agreeing about that number. getSectionForPosition takes a row and returns the code. getPositionForSection takes a code and returns the first row that has it. getView shows the letter header only when the row it is binding is the one the second lookup returns for the first lookup's answer.

The weak point is that each lookup works out the code for itself. getSectionForPosition returns getSortLetters().toUpperCase().charAt(0), and the loop in getPositionForSection reads getSortLetters() into sortStr and then compares sortStr.toUpperCase().charAt(0) with the argument. A comment there admits the dependency by saying it uppercases "as getSectionForPosition does". Only that remark keeps the two expressions in step.

It matters because a mismatch fails quietly. Suppose somebody drops the uppercasing from the loop only. A row with the letter "a" still maps to 65, but the scan no longer recognises that row as a match for 65, so its header goes missing or is credited to a later row that stores "A". Nothing throws, and the only symptom is a list that looks slightly wrong.

The direct cure is to have getPositionForSection ask getSectionForPosition(i) for each row and compare the answer with sect. The expression then lives in one method, the one whose job is to answer that question. I consider a separate private helper that takes a SortModel and is used by both, but it would only wrap what getSectionForPosition already does, and it would leave a reader with three names for two ideas.

One consequence of the direct call deserves a thought. The class is not final, so a subclass that overrides getSectionForPosition would now influence getPositionForSection as well. There is probably no such subclass, though that is worth a quick check. If one did exist, agreement between the two lookups is what the header test needs anyway.

The second awkwardness is getView itself. It declares view and holder unassigned, fills both in two branches, computes a section, compares positions, toggles the header and finally sets the title. It fetches the item at the top and then goes back to items.get(position) for the name. The interesting decision, whether this row opens its section, sits in the middle of view plumbing.

I separate those three concerns. Inflating a row, finding its two text views and tagging it goes into createRow. The position test becomes isSectionStart, which is a single comparison. Filling the text views becomes a bind method on CalculatorItemHolder, since it touches nothing but the holder's own views and the item. getView is left to fetch the item, pick a row, read the holder from the tag and bind.

Reading the holder from the tag in both cases is what removes the paired assignments. createRow always calls setTag before it returns, so getTag on a fresh row yields the holder just made, and on a recycled row it yields the one stored earlier, as it does today. I keep the holder's fields and its implicit constructor as they are, because the class is package-private and another class in the package could in principle create one. Adding a method is compatible with that, while requiring a constructor argument would not be.

Take rows with the letters "A", "a" and "B". Under the present lines, row 1 gives 65, the scan for 65 stops at row 0, and since 1 is not 0 the header is hidden. Row 2 gives 66, the scan stops at row 2, and the header shows "B". With the new lines, isSectionStart(1) compares 1 with 0 and is false, and isSectionStart(2) compares 2 with 2 and is true. The rows come out the same, and the header text still comes from getSortLetters() unmodified, so a first row stored as "a" would still display a lowercase letter.

A tempting simplification is to compare each row only with the one above it, which would avoid scanning. It is not equivalent. With the letters A, B, A the current code heads rows 0 and 1 and leaves row 2 bare, because the scan for 65 finds row 0. A neighbour comparison would head row 2 again. The data is probably sorted in practice, but a refactor should not lean on that, so the test stays defined through the two lookups.

Another option is to store a map from code to first row and stop rescanning on every bind. The list is handed in by reference, both at construction and through setItems, so a caller could change it in place and then notify, and a stored map would go stale unless every such path rebuilt it. That is a performance change with its own risks, and I leave it out. The comment on the new test keeps the note that each call rescans from the start.

The order of work inside getView needs some care. Today the item is fetched before anything is inflated, and the section is computed before the header or title is touched. An empty sort string therefore throws from charAt(0) before any text changes. Evaluating isSectionStart(position) as an argument to bind keeps that order, and the item is still fetched first. The explicit GONE branch must survive too, because a recycled row may still show the header of the row it held before, so that comment moves along with the branch.

Several comments have to follow the code. The opening description says getView asks the two lookups itself, which stops being accurate. The note on the items field says both section lookups read the list, whereas getPositionForSection will reach the entries through the other lookup. The demand for a non-null list and non-empty sort strings is unchanged, and I keep it in the same place.

A test should pin the agreement between the lookups more than the shape of getView. For letters A, a, B it should expect codes 65, 65 and 66, first rows 0 for 65 and 2 for 66, and -1 for a code that no row has. A view-level test should bind row 0 and then reuse the same view for row 1, expecting the header to go from visible to gone and the title to change. An A, B, A list is worth adding as well, because it fixes the first-occurrence rule against a later neighbour-comparison shortcut.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of SortModel rows and answers SectionIndexer queries by treating a sort letter's
- * uppercase character code as the section number. getView asks getSectionForPosition for a row's
- * code and getPositionForSection for the first row carrying that code. It shows the letter header
- * only when the two agree, so each letter is headed once, at its first occurrence. setItems swaps
- * the list and refreshes attached views.
+ * uppercase character code as the section number. getSectionForPosition alone turns a letter into
+ * its code, and getPositionForSection finds the first row carrying a code. isSectionStart compares
+ * the two, and getView shows the letter header only on a row where they agree, so each letter is
+ * headed once, at its first occurrence. setItems swaps the list and refreshes attached views.
  */
 package com.norderix.elinklaw.ui.tools;
 
@@ -31,11 +31,33 @@
     static final class CalculatorItemHolder {
         TextView titleView;
         TextView catalogView;
-    }
-
-    /**
-     * Read by getCount, getView and both section lookups, so it must be non-null and every entry
-     * needs a non-empty sort string.
+
+        /**
+         * Show an item in this row.
+         * 
+         * @param item
+         *            SortModel
+         * @param sectionStart
+         *            whether the row shows its letter header
+         */
+        void bind(final SortModel item, final boolean sectionStart) {
+            if (sectionStart) {
+                catalogView.setVisibility(View.VISIBLE);
+                catalogView.setText(item.getSortLetters());
+            } else {
+                // Hiding explicitly matters because a recycled view may still show the header of
+                // the row it held before.
+                catalogView.setVisibility(View.GONE);
+            }
+
+            titleView.setText(item.getName());
+        }
+    }
+
+    /**
+     * Read by getCount, getItem, getView and getSectionForPosition, and through the latter by
+     * getPositionForSection, so it must be non-null and every entry needs a non-empty sort
+     * string.
      */
     private List<SortModel> items;
     private Context context;
@@ -51,6 +73,22 @@
     public CalculatorIndexAdapter(final Context mContext, final List<SortModel> list) {
         this.context = mContext;
         this.items = list;
+    }
+
+    /**
+     * Inflate a row and tag it with its holder.
+     * 
+     * @return View
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.calculator_list_item_positon, null);
+
+        CalculatorItemHolder holder = new CalculatorItemHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.catalogView = (TextView) row.findViewById(R.id.catalog);
+        row.setTag(holder);
+
+        return row;
     }
 
     /**
@@ -83,6 +121,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tell whether a row is the first one of its section.
+     * 
+     * @param position
+     *            int
+     * @return boolean
+     */
+    private boolean isSectionStart(final int position) {
+        // With letters A, A, B, rows 0 and 2 start a section and row 1 does not, since its code
+        // maps back to row 0. Each call rescans the list from the start.
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -113,9 +164,8 @@
         // Linear scan for the first match: with letters A, A, B the code for 'B' (66) returns 2,
         // and a code no row has returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            // Uppercases the stored letter before comparing, as getSectionForPosition does.
-            if (sortStr.toUpperCase().charAt(0) == sect) {
+            // Asks for the row's own code, so both lookups read a sort letter the same way.
+            if (getSectionForPosition(i) == sect) {
                 return i;
             }
         }
@@ -150,10 +200,10 @@
      */
     @Override
     public int getSectionForPosition(final int pos) {
-        SortModel item = items.get(pos);
-        // Returns the uppercased first character as its code, which getPositionForSection then
-        // matches. An empty sort string throws.
-        return item.getSortLetters().toUpperCase().charAt(0);
+        // The only place that turns a sort letter into its code: the uppercased first character,
+        // so "a" and "A" both give 65. getPositionForSection matches rows on this value. An empty
+        // sort string throws.
+        return items.get(pos).getSortLetters().toUpperCase().charAt(0);
     }
 
     /*
@@ -163,36 +213,12 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-
         final SortModel item = items.get(position);
-
-        CalculatorItemHolder holder;
-        if (convertView == null) {
-            holder = new CalculatorItemHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.calculator_list_item_positon, null);
-            holder.titleView = (TextView) view.findViewById(R.id.title);
-            holder.catalogView = (TextView) view.findViewById(R.id.catalog);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (CalculatorItemHolder) view.getTag();
-        }
-
-        // With letters A, A, B, row 0 maps to first index 0 and shows "A", row 1 also maps to 0
-        // and hides its header, and row 2 shows "B". Each bind rescans the list from the start.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(item.getSortLetters());
-        } else {
-            // Hiding explicitly matters because a recycled view may still show the header of the
-            // row it held before.
-            holder.catalogView.setVisibility(View.GONE);
-        }
-
-        holder.titleView.setText(items.get(position).getName());
+        final View view = convertView == null ? createRow() : convertView;
+
+        // createRow tags every row it makes, so new and recycled rows both carry a holder.
+        final CalculatorItemHolder holder = (CalculatorItemHolder) view.getTag();
+        holder.bind(item, isSectionStart(position));
 
         return view;
     }
